The proxy switch in the test environment damages the JVM it runs in. If the test JVM was started with its own HTTP proxy, turning the stand-in proxy on and off again wipes those settings, so whatever runs later in that JVM no longer has them. The JVM's own list of hosts that bypass the proxy also stays in force while the stand-in is on, so a test host on that list never reaches it. Turning the proxy off should give back exactly what was there before, also after repeated switching on, and should change nothing if it was never on. While on, that list must not apply.

When the argument is true, `proxy` writes `http.proxyHost` and `http.proxyPort`. When it is false, it clears both. That treats "off" as "no proxy at all", which only matches the earlier state if the JVM had none. The values that stood there are overwritten without being read, so by the time the switch goes off there is nothing left to return to.

There is a second gap in the on branch. The JVM also honours `http.nonProxyHosts`, and `proxy` never touches it. The comment promises that plain HTTP requests other than those to 127.0.0.1 go to the site stand-in, but a list set from outside can exempt more hosts than that. A request to such a host then tries the real network.

Take a JVM started with host `gateway`, port `3128` and the bypass list `*.test`. Today, after on and off, `http.proxyHost` and `http.proxyPort` are both unset and the list is still `*.test`. While on, a request to `cdn.test`, a host the extractor tests serve a file for, skips the stand-in. With the new lines the list is unset while on, so `cdn.test` goes through the stand-in, and after off the three properties read `gateway`, `3128` and `*.test` again. In a JVM with none of them set, on and off leaves all three unset, which is what callers get today.

For the bypass list I clear the property instead of writing one of my own. With it unset, the JDK falls back to its default, which already keeps localhost and 127.* away from the proxy. That preserves the exception in the comment and leaves the on state as it is now for anyone who never set the list.

The obvious way to remember the old values is a map filled when `TestEnv` initialises, but I don't trust it here. Robolectric loads test classes through its own class loader, so one JVM can probably hold two copies of this object, one for plain tests and one for Robolectric tests. If the first copy leaves the proxy on, the second would take the stand-in's address for the JVM's own and restore that on off. System properties are shared by all copies, so I keep the saved values there under a `testenv.own.` prefix, with `testenv.proxied` marking that they are held.

Repeated calls matter too, because the extractor tests turn the proxy on in their set-up. A second on must not save the stand-in's values over the real ones, so saving is skipped while the marker is present. The host and port are still written on every on, so a second copy of the object with a different site port points the proxy at its own site. Off restores, drops the saved copies and removes the marker, so a later on saves afresh.

An absent value needs the same care as a present one. `System.setProperty` rejects null, so the copying helper clears the target when the source is unset. It works that way in both directions, which also means a stale saved value can't survive from an earlier round. Off without a preceding on now returns early and leaves the JVM's settings alone, where today it clears host and port. That difference is intended: nothing was switched, so there is nothing to undo.

A test should pin down four things: on, on, off with all three properties set beforehand gives the original values back; the same sequence with none set leaves none set; off alone changes nothing; and the bypass list is unset while the proxy is on. The signature of `proxy` stays as it is, so existing calls compile unchanged. A test that never turns the proxy off still leaves it on for the next one, as it does now.

@@ -14,7 +14,8 @@
 /**
  * Points the app at this machine: the site stand-in (list API and pages, 2 titles a page), a
  * storage folder, a remote config file and a folder of static files served through the site
- * stand-in as an HTTP proxy.
+ * stand-in as an HTTP proxy. The proxy is in use only between proxy(true) and proxy(false), after
+ * which the JVM has its own proxy settings again.
  */
 object TestEnv {
     val dir: File = Files.createTempDirectory("duoplay").toFile()
@@ -22,6 +23,18 @@
     val files = File(dir, "files")
     val remoteConfig = File(dir, "remoteconfig.json")
     val site: SiteServer
+
+    /** The proxy settings of the JVM that [proxy] replaces. */
+    private val proxyKeys = listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts")
+
+    /**
+     * Prefix of the properties that hold the JVM's own [proxyKeys] while the proxy is on. They are
+     * system properties, as each class loader of a test run has its own TestEnv in the same JVM.
+     */
+    private const val OWN = "testenv.own."
+
+    /** Set while the proxy is on, i.e. while the [OWN] properties are valid. */
+    private const val PROXIED = "testenv.proxied"
 
     init {
         System.setProperty("site.pageSize", "2")
@@ -45,14 +58,19 @@
     /** Writes a page that the site stand-in serves for http://host/path when used as the proxy. */
     fun serve(host: String, path: String, text: String) = File(File(files, host), path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /** Sends plain HTTP requests of the app (not to 127.0.0.1) to the site stand-in. */
+    /**
+     * Sends plain HTTP requests of the app (not to 127.0.0.1) to the site stand-in, or gives the JVM
+     * back the proxy settings it had before. Without a proxy(true) before it, proxy(false) does nothing.
+     */
     fun proxy(on: Boolean) {
         if (on) {
+            keepOwnProxy()
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", site.url.substringAfterLast(':').trimEnd('/'))
+            // unset means the default list, which leaves out only this machine
+            System.clearProperty("http.nonProxyHosts")
         } else {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            restoreOwnProxy()
         }
     }
 
@@ -67,4 +85,24 @@
             Thread.sleep(20)
         }
     }
+
+    private fun keepOwnProxy() {
+        if (System.getProperty(PROXIED) != null) return
+        for (key in proxyKeys) copyProperty(key, OWN + key)
+        System.setProperty(PROXIED, "true")
+    }
+
+    private fun restoreOwnProxy() {
+        if (System.getProperty(PROXIED) == null) return
+        for (key in proxyKeys) {
+            copyProperty(OWN + key, key)
+            System.clearProperty(OWN + key)
+        }
+        System.clearProperty(PROXIED)
+    }
+
+    private fun copyProperty(from: String, to: String) {
+        val value = System.getProperty(from)
+        if (value == null) System.clearProperty(to) else System.setProperty(to, value)
+    }
 }
